The BigDecimal list variants convert elements on add, indexed add, set and appending addAll, but not when a collection is inserted at a position. Calling addAll with an index on either the feature-map list or the data-type list most likely stores the elements exactly as they were passed, such as a String "2.5" or an Integer 3, instead of BigDecimal values. Code that reads these decimal lists then meets mixed element types, depending only on which insertion method a caller happened to use. Both lists should convert elements the same way for positional bulk inserts as for appends.

Both nested list classes exist to make sure every element they hold is a BigDecimal. They do this by overriding the mutating methods, running the incoming value through BDSTypeConversions.convertToBigDecimal, and then handing the converted value to the BDSLists parent. The class comment names the overridden methods: add, indexed add, set and addAll. The addAll that is overridden is the appending form, addAll(Collection), which uses processCollection to build a converted copy.

EMF lists also have addAll(int index, Collection), and neither class overrides it. A call to that method therefore goes straight to the parent with the caller's raw elements. Nothing in these lines converts them. I expect that the BDSLists parents, like the single-element paths, only run processObject in the methods they themselves override, and that is probably not the indexed bulk insert either. So the most likely result is that the raw objects end up in a list that is meant to hold only BigDecimal values.

Here is a concrete case. Say the feature-map list holds one element, BigDecimal 1.0. A caller invokes addAll(0, ["2.5", 3]). Under the present lines the call reaches the inherited indexed addAll unchanged, and the list probably becomes ["2.5", 3, 1.0]: a String, an Integer and a BigDecimal. If the same two values go through addAll(["2.5", 3]) instead, processCollection turns them into BigDecimal 2.5 and BigDecimal 3 first. The element types in the list depend only on which overload the caller picked. That inconsistency is the bug.

The fix follows the pattern the file already uses. Each class gets an addAll(int index, Collection<? extends E> in) override that delegates to super.addAll(index, new BDSBigDecimalLists().processCollection(in)). With that in place, the example above gives [2.5, 3, 1.0], all BigDecimal. The appending and inserting paths then share one converter, so they cannot drift apart later.

I also considered converting element by element in a loop that calls the already overridden add(int, Object) with an increasing index. That would reuse the single-element conversion, but it turns one bulk insert into many separate inserts. Each insert would fire its own notification and, for the feature-map list, probably its own feature-map update. That changes what observers see compared with a single addAll. Passing a converted copy to the parent's indexed addAll keeps it as one bulk operation, just as the appending override does.

processCollection already has the right contract for this. It returns a fresh ArrayList, so it does not matter if the caller passes the list itself, or a view of it, as the source collection. The copy is built before the parent starts shifting elements. It keeps iteration order, so the inserted block appears in the order the caller gave. It drops null elements, which matches what the appending addAll does today. Because of that, an indexed insert of [1, null, 2] adds two BigDecimal entries, the same as appending the same input.

One edge case needs care: a null collection. processCollection returns null for null input. The override then passes null on to the parent's indexed addAll, which is exactly what happens today when no override exists. So whatever the parent does with a null collection in the indexed form stays as it is. I do not want to add a new guard or a new exception here. The task is about conversion, not about changing how null is reported.

The index is passed through untouched. Because nulls are dropped before the parent sees the collection, the number of elements actually inserted can be smaller than in.size(). The position still refers to the list as it stands before the call. Out-of-range indexes are still rejected by the parent in the same way as now, since the override does not check or adjust the index itself.

The comments need updating so they stay true. The class comment lists the overridden methods and says processCollection is used by "both addAll overrides"; after the change there are four, two per class, and the list must include indexed addAll. The class comment also says the parent then runs a null check and processObject. I only know that holds for the methods the parents override, so I will narrow that sentence to the single-element methods and the appending addAll rather than claim it for the new path. The processCollection Javadoc should mention that the inserting form relies on it too. Each new override gets a short comment explaining why it exists, in the same inline style as its class: the feature-map list uses the odd mixed indentation of its neighbours, and the data-type list's appending addAll uses plain tabs.

For callers nothing else changes. The constructors, the signatures of the existing overrides, the appending addAll, and the classes the feature map hands out all stay the same. Lists built in tests for BigDecimal.class and for a decimal feature keep converting "1.50" and 2 on add exactly as before. The only visible difference is that indexed addAll now stores BigDecimal values and skips null elements.

A test should pin down several things. For each of the two classes, start with a list holding one BigDecimal. Call addAll(0, ["2.5", 3]) and assert that the list contains BigDecimal 2.5, BigDecimal 3 and the original value, in that order. A second case should insert in the middle of a longer list to check that the position is respected. A third should pass a collection containing null and assert that the null does not reach the list and that the method reports a change as long as at least one element was inserted. It is also worth a case that inserts the list's own contents at index 0, to confirm the copy prevents any interference while elements are shifted.

I also keep the unchecked casts and the raw new BDSBigDecimalLists() instance as the existing addAll uses them. Tidying those generics is a separate matter, and mixing it in would make the fix harder to review.

@@ -1,10 +1,11 @@
 /*
  * Provides EMF list variants that turn elements into BigDecimal with
  * BDSTypeConversions.convertToBigDecimal before storing them. The feature-map list and the
- * data-type list each override add, indexed add, set and addAll. Each override converts first and
- * then delegates to its BDSLists parent, which runs its own null check and BDSLists.processObject
- * on the already converted value. processCollection is the bulk converter that both addAll
- * overrides use.
+ * data-type list each override add, indexed add, set, addAll and indexed addAll, so no insertion
+ * path stores an unconverted element. Each override converts first and then delegates to its
+ * BDSLists parent. For the single-element methods and the appending addAll the parent then runs
+ * its own null check and BDSLists.processObject on the already converted value.
+ * processCollection is the bulk converter that all four addAll overrides use.
  */
 package com.example.comigsbom.bdsutil;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Returns null for a null input. Otherwise it returns a new ArrayList with the converted
 	 * elements in iteration order and null elements dropped, so an input of [1, null, 2] yields
-	 * two BigDecimal entries.
+	 * two BigDecimal entries. Both the appending and the inserting addAll overrides rely on it, so
+	 * a bulk insert at a position stores the same converted values as a bulk append.
 	 */
 	public Collection<E> processCollection(Collection<? extends E> in) {
 		
@@ -67,6 +69,15 @@
     		return super.addAll(new BDSBigDecimalLists().processCollection(in));
     	}
 		
+		@Override
+        public boolean addAll(int index, Collection<? extends E> in) {
+    		// Inserting at a position converts exactly like appending, so elements placed in the
+    		// middle of the list are stored as BigDecimal as well. Null elements are dropped before
+    		// the parent sees the collection; the index still refers to the list before the call.
+    		// A null collection is passed on as null, as it was before this override existed.
+    		return super.addAll(index, new BDSBigDecimalLists().processCollection(in));
+    	}
+		
 	}
 	
 	public static class BDSBigDecimalEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
@@ -100,6 +111,14 @@
 			return super.addAll(new BDSBigDecimalLists().processCollection(in));
 		}
 		
+		@Override
+		public boolean addAll(int index, Collection<? extends E> in) {
+			// Same conversion as the appending addAll, applied before the parent shifts elements
+			// to make room at the given index. Null elements are dropped and a null collection is
+			// passed on unchanged, matching the feature-map list.
+			return super.addAll(index, new BDSBigDecimalLists().processCollection(in));
+		}
+		
 	}
 	
 }
